The settings list and the quality picker only behave while the rows are built exactly once. Each call to populateItems appends a full new set of rows to the list, so a second call shows every row twice. The quality dialog also stays tied to the row object from the first tap. After a rebuild, picking a quality updates a row that is no longer displayed, and the dialog can open with a stale checked button. Rebuilding should give one clean set of rows, and picking a quality should always update the visible quality row and match the stored choice.

populateItems first reloads rateQuality and betaEnvironment from PrefsManager. It then builds each SettingItem and calls settingItems.add, and at the end calls adapter.notifyDataSetChanged. Nothing empties the list first. That is fine while the method runs once against the empty list the adapter was attached to. The method is a hook of the base fragment, though, and may well run again, for example so the login row can vanish once the user has logged in. On a second run every row is appended after the existing ones.

The quality dialog makes this worse. toggleRateDialog passes the tapped row into createRateDialog, and each of the three click handlers keeps that row as the final SettingItem item. Its doc comment says so: later taps reuse the dialog and ignore their argument. Each handler writes item.detail.text and then calls adapter.notifyItemChanged(settingItems.indexOf(item)). If the list holds new row objects, the captured row is either a stale duplicate or gone. If it is gone, indexOf gives -1 and the label update lands on an object nobody draws.

Here is an example in a release build with the login entry shown. The first run gives 11 rows, and the quality row sits at index 6 after accountSafe, subNotify, wlan, hardware, miniPlayer and autoPlay. A second run today leaves 22 rows, with quality rows at 6 and 17. Suppose the user tapped index 6 first and now taps index 17, then picks "gaoqing". The preference is saved, but only the object at 6 gets the new label and is redrawn, so row 17 keeps the old text. With the fix, the second run leaves 11 rows, the quality row is again at 6, and picking "gaoqing" relabels that row with str_rate_high and notifies position 6.

The dialog has a second stale spot. The checked radio button is chosen from rateQuality only when the dialog is built. Since populateItems reloads rateQuality from preferences, the field can change while the cached dialog keeps its old check.

My first fix is to call settingItems.clear() at the top of populateItems, before the preferences are read. The adapter shares this same list, and the method already ends with notifyDataSetChanged, so a full refresh after clearing and refilling stays correct. I also reword the comment there, because it claims the rows are added once to an empty adapter.

Second, the rate dialog stops capturing a row. toggleRateDialog and createRateDialog lose their SettingItem parameter, and the click dispatcher calls toggleRateDialog() with no argument. Nothing outside the class calls these private methods. I considered recreating the dialog on every tap so the capture would always be fresh. That throws away the caching the class deliberately does, which onDestroy relies on, so I keep the dialog cached.

The three near-identical handlers now call one method with the tag, the group and the button id. That method keeps the old order: set rateQuality, update the row label, check the button, dismiss, notify, then save through setChooseSource. The row is looked up at click time by comparing the str_setting_qingxidu string with each row's title text. It is matched the same way the click dispatcher identifies the row. The string is compared against the title, so the untitled login row cannot throw. If no quality row exists, the label and notify steps are skipped, but the choice is still stored.

Third, the initial-check logic moves into a helper that both dialog creation and toggleRateDialog use, and it runs right before each show. For a code other than the three known ones it clears the check. At creation this is effectively a no-op, since nothing is checked yet, so first-open behaviour is unchanged. I fix the doc comments on the settingItems field, toggleRateDialog and createRateDialog, which describe the old capture behaviour.

I leave the beta dialog alone. Its handlers capture no row and end the process with System.exit(0), so a stale check cannot outlive a choice there. getRateLabel, the preference keys and the stored quality codes also stay untouched. The only caller outside the class creates the fragment with its no-argument constructor, and that is unaffected.

A test should run populateItems twice and assert the list size equals a single run's count. It should then tap the quality row of the rebuilt list, pick a quality, and assert that this row's detail text and the stored preference both changed. A third case should change the stored quality, repopulate, reopen the cached dialog and check that the matching button is checked.

@@ -58,8 +58,9 @@
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     /**
-     * Backing list shared with the adapter; rows are appended in display order, and the rate
-     * dialog finds its row again with indexOf.
+     * Backing list shared with the adapter; populateItems rebuilds it in display order on every
+     * call, and the rate dialog looks up the current quality row by its title when a quality is
+     * picked.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
 
@@ -106,7 +107,7 @@
                     } else if (item.title.text.equals(context.getString(R.string.str_setting_beta))) {
                         toggleBetaDialog();
                     } else if (item.title.text.equals(context.getString(R.string.str_setting_qingxidu))) {
-                        toggleRateDialog(item);
+                        toggleRateDialog();
                     } else if (item.title.text.equals(context.getString(R.string.str_setting_about))) {
                         openAbout();
                     } else if (item.title.text.equals(context.getString(R.string.str_check_update))) {
@@ -123,6 +124,9 @@
 
     @Override
     protected void populateItems() {
+        // Rows are rebuilt from scratch on every call, so a repeated populate does not append a
+        // second copy of each row after the first set.
+        settingItems.clear();
         // Preferences are read before any row is built, because getRateLabel and the beta row read
         // these two fields.
         rateQuality = PrefsManager.getInstance().getChooseSource();
@@ -231,8 +235,7 @@
             wifi.type = 1;
             settingItems.add(wifi);
         }
-        // A full refresh is used because every row is added at once after the adapter was attached
-        // empty.
+        // A full refresh is used because the whole list has just been cleared and rebuilt at once.
         adapter.notifyDataSetChanged();
     }
 
@@ -295,15 +298,16 @@
     }
 
     /**
-     * The row passed on the first tap is captured by the dialog's click handlers; later taps reuse
-     * that dialog and ignore their argument.
-     */
-    private void toggleRateDialog(final SettingItem item) {
+     * The dialog is created on the first tap and kept afterwards; before each show its checked
+     * button is brought in line with rateQuality, which populateItems may have reloaded.
+     */
+    private void toggleRateDialog() {
         if (rateDialog == null) {
-            createRateDialog(item);
+            createRateDialog();
         }
         if (rateDialog != null) {
             if (!rateDialog.isShowing()) {
+                checkRateButton((RadioGroup) rateDialog.findViewById(R.id.rg_defi));
                 rateDialog.show();
             } else {
                 rateDialog.dismiss();
@@ -397,10 +401,57 @@
     }
 
     /**
+     * Checks the radio button matching rateQuality, or clears the check for any other code.
+     */
+    private void checkRateButton(RadioGroup group) {
+        if (rateQuality.equals("biaoqing")) {
+            group.check(R.id.cb_sd);
+        } else if (rateQuality.equals("gaoqing")) {
+            group.check(R.id.cb_hd);
+        } else if (rateQuality.equals("chaoqing")) {
+            group.check(R.id.cb_shd);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the quality row currently in settingItems, matched by the same title resource the
+     * click dispatcher uses, or null when there is none.
+     */
+    private SettingItem findRateItem() {
+        String title = context.getString(R.string.str_setting_qingxidu);
+        for (SettingItem row : settingItems) {
+            if (row.type != 1 && title.equals(row.title.text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field is updated before getRateLabel so the row label reflects the new choice. Only the
+     * current quality row is then redrawn, and the choice is saved last.
+     */
+    private void chooseRate(String quality, RadioGroup group, int buttonId) {
+        rateQuality = quality;
+        SettingItem rate = findRateItem();
+        if (rate != null) {
+            rate.detail.text = getRateLabel();
+        }
+        group.check(buttonId);
+        rateDialog.dismiss();
+        if (rate != null) {
+            adapter.notifyItemChanged(settingItems.indexOf(rate));
+        }
+        PrefsManager.getInstance().setChooseSource(context, rateQuality);
+    }
+
+    /**
      * Builds the quality picker from the shared three-button radio layout; the button whose tag
-     * equals rateQuality at creation starts checked.
-     */
-    private void createRateDialog(final SettingItem item) {
+     * equals rateQuality starts checked, and toggleRateDialog re-checks it before each show.
+     */
+    private void createRateDialog() {
         if (rateDialog == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_radio_list, null);
             RadioGroup list = contentView.findViewById(R.id.rg_defi);
@@ -408,13 +459,7 @@
             // The group's tag records the quality at creation time; the handlers below check
             // buttons by id, not by this tag.
             list.setTag(rateQuality);
-            if (rateQuality.equals("biaoqing")) {
-                finalList.check(R.id.cb_sd);
-            } else if (rateQuality.equals("gaoqing")) {
-                finalList.check(R.id.cb_hd);
-            } else if (rateQuality.equals("chaoqing")) {
-                finalList.check(R.id.cb_shd);
-            }
+            checkRateButton(finalList);
 
             View button = contentView.findViewById(R.id.cb_sd);
             button.setTag("biaoqing");
@@ -422,15 +467,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The field is updated before getRateLabel so the row label reflects the new
-                    // choice. Only that row is then redrawn, found by indexOf, and the choice is
-                    // saved last.
-                    rateQuality = (String) v.getTag();
-                    item.detail.text = getRateLabel();
-                    finalList.check(R.id.cb_sd);
-                    rateDialog.dismiss();
-                    adapter.notifyItemChanged(settingItems.indexOf(item));
-                    PrefsManager.getInstance().setChooseSource(context, rateQuality);
+                    chooseRate((String) v.getTag(), finalList, R.id.cb_sd);
                 }
             });
             button = contentView.findViewById(R.id.cb_hd);
@@ -439,12 +476,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    rateQuality = (String) v.getTag();
-                    item.detail.text = getRateLabel();
-                    finalList.check(R.id.cb_hd);
-                    rateDialog.dismiss();
-                    adapter.notifyItemChanged(settingItems.indexOf(item));
-                    PrefsManager.getInstance().setChooseSource(context, rateQuality);
+                    chooseRate((String) v.getTag(), finalList, R.id.cb_hd);
                 }
             });
             button = contentView.findViewById(R.id.cb_shd);
@@ -453,12 +485,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    rateQuality = (String) v.getTag();
-                    item.detail.text = getRateLabel();
-                    finalList.check(R.id.cb_shd);
-                    rateDialog.dismiss();
-                    adapter.notifyItemChanged(settingItems.indexOf(item));
-                    PrefsManager.getInstance().setChooseSource(context, rateQuality);
+                    chooseRate((String) v.getTag(), finalList, R.id.cb_shd);
                 }
             });
 
